The duplicate-slip check builds its JPQL filter in one switch on the slip type and fills the matching parameters in a second, separate switch. A comment already warns that both must take the same branch. Any new condition, or any new slip type handled in only one of them, yields a query that names a parameter nobody set, and that only shows up when the query runs. The pending-slip query has the same split between clauses and bindings. Each condition should be declared together with the value it uses, and a mismatch should fail loudly while the query is being built. Results must stay exactly as they are today.

Today verificarCobrancaJaRegistrada builds its query in two passes. The first pass appends the common conditions to a StringBuilder: company, cedente, bank, nossoNumero and range. A switch on tipoBoleto then appends either the launch-code pair (codLanFrg, tpLanFrg) or the debt triple (codDivFrg, parcelaFrg, tpParFrg). The second pass creates a HashMap, puts the five common values, and runs a second switch on the same tipoBoleto that puts either codigoLancamento and tpLancamento or codigoDivida, parcela and tpPar. The two passes are linked only by the names repeated in string literals and by the hope that both switches stay in step. The method's own Javadoc says this: both switch statements must choose the same branch, or the query names parameters that were never set.

That is the weakness I want to remove. Nothing enforces the pairing. Suppose someone adds a case for another TipoBoleto to the first switch only. The second switch's default branch then binds codigoDivida, parcela and tpPar for a query that never mentions them, and leaves the new clause's parameters unset. The same happens if a clause is renamed in one place and not in the other. The error appears only when getQuerySingleResult executes, and it probably arrives as a provider exception about an unknown or unbound parameter, far from where the mistake was made. recuperarGuiasUltimos30Dias has the same split on a smaller scale. Its where clause names :codigoEmpresa and :dataReferencia, and the values are put into a separate map further down.

I want each condition declared in the same statement that binds its value. I will add a small private static nested builder, ConsultaJpql, inside the DAO. It holds the StringBuilder and the parameter map. Its filtrar method takes a condition, a parameter name and a value. It appends " where " before the first condition and " and " before later ones, and puts the value into the map at the same time. A one-argument filtrar covers conditions that bind nothing, such as the movement-code test or f.envwebserviceCnv = 'S'. There is also juntar for the inner join and ordenar for the order by. getJpql and getParams hand the finished text and map to the existing getQuerySingleResult and getQueryResultList calls, which already accept a string and a Map<String, Object>.

I also considered a smaller fix: merging the two switches into one that does both the append and the put in each branch. That would help this method, but nothing would stop a future branch from appending a clause and forgetting its put. It would also do nothing for recuperarGuiasUltimos30Dias. Putting the pairing into the builder's method signature makes forgetting structurally impossible. The builder can also check its inputs cheaply. I did not pick a general query-building library, because the file only uses the inherited PersistenceActionsImpl helpers and a few java.util types. A private nested class keeps the change inside this DAO and changes nothing for the rest of the program.

The builder makes two checks. When a value is bound, the condition text must contain ":" followed by the parameter name. If it does not, filtrar throws IllegalArgumentException with a message naming the parameter and the condition. When a condition is declared without a value, it must contain no ':' at all, so it cannot quietly name a parameter. Binding the same name twice is allowed only with an equal value, checked with Objects.equals, and otherwise throws IllegalStateException. That case lets two conditions that use one parameter stay legal. This is why I need the java.util.Objects import. These are programming errors, not runtime conditions a caller could cause. Every condition in the file today satisfies all three checks, so no caller sees a new exception.

The containment check has limits, and I accept them. It uses String.contains, so a name that is a prefix of the real one passes. For example, binding "tpLanc" against "g.tpLanFrg = :tpLancamento" would not be caught, and the query would still fail later. It does catch the common case of a wholly different name. If someone writes filtrar("g.tpLanFrg = :tpLancamento", "tipoLancamento", value), then ":tipoLancamento" does not occur in the condition, and the builder throws while the query is still being built. The no-value check would also reject a literal containing a colon, such as a time string. No condition in this file has one, and if one is needed later it could be bound as a parameter instead.

In verificarCobrancaJaRegistrada, the five common conditions become a single chained expression that reads the values straight from fiConvenio.getFiConvenioPK() and the arguments. The one remaining switch on tipoBoleto calls filtrar for the grouped-instalment pair or for the debt triple. The comment saying that the key's debt code is compared with the launch column moves into the PARCELAS_AGRUPADAS branch, next to the call that now does both jobs. The catch of NoResultException returning null stays as it is. The Javadoc sentence about the two switches is no longer true, so I replace it with one that says each condition is appended together with the value it names. I keep the sentence about a null tipoBoleto.

That null case needs some care, because the order of evaluation shifts. Before, the first switch ran before fiConvenio was touched. Now the common conditions, which dereference fiConvenio, run before the switch. With a non-null fiConvenio and a null tipoBoleto, the NullPointerException still comes from the switch, so the Javadoc sentence stays accurate. With both null, the NullPointerException now comes from fiConvenio instead. It is the same exception type, and callers probably never pass either as null, since both callers pass values they have already prepared for registration.

Here is an example. Take tipoBoleto PARCELAS_AGRUPADAS and a fiParcelaPK whose getCodDivPar gives 1500. Under the present lines, the JPQL ends with " and g.codLanFrg = :codigoLancamento and g.tpLanFrg  = :tpLancamento". The map holds codigoLancamento = 1500 and tpLancamento = the key's tpPar, beside the five common entries. Under the new lines, the JPQL reads "select g from FiGuiaregistrada g where g.fiGuiaregistradaPK.codEmpFrg = :codigoEmpresa and g.cedenteFrg = :cedente and ... and g.codLanFrg = :codigoLancamento and g.tpLanFrg = :tpLancamento". The map holds exactly the same seven entries. For any other type, both versions bind codigoDivida, parcela and tpPar from the key, with eight entries in total. Only the padding whitespace inside the JPQL changes, and the parser ignores it.

In recuperarGuiasUltimos30Dias, the cutoff calculation and its comment stay. The join and the company condition bound to 1 form the start of the builder. The existing comment that describes the selection, including that the company code is fixed to 1, stays where it is and remains true. After it come the unbound conditions for codmovimFrg, codRreFrg, envwebserviceCnv and enviawebserverFrg. The date condition binds dataReferencia once, even though it names that parameter twice in the or. ordenar appends " order by g.dtemissaoFrg". Running this at a given instant gives a map of codigoEmpresa = 1 and dataReferencia = that instant minus thirty days, the same as today. The conditions keep their order, so the result list and its ordering are unchanged.

I am deliberately leaving the three update methods alone. Their JPQL is a single fixed string whose parameters all sit in one place directly above it, so they do not have the two-switch hazard. Moving them onto the builder would add a where-only concept to fixed updates without any gain. Their behaviour, including the fixed SRVSWEB login and the audit date, is outside this task.

A test should pin down both halves of the guarantee. For each TipoBoleto branch, the builder's text and map should match the present query and parameters exactly: the parameter names, their values, and the absence of the other branch's names. That shows the rewrite is behaviour-preserving for the callers that check for an already registered slip. For the builder, tests should cover the three checks: a value bound under a name its condition does not mention, a valueless condition containing a colon, and the same name rebound with a different value. Each should throw the expected exception. Rebinding a name with an equal value should be accepted.

A last point concerns the builder's protocol. filtrar must not be called after ordenar, because the condition would then land after the order by. Both queries in the file call ordenar last, and a builder private to this DAO does not need a state machine to enforce that. Reusing an instance across queries is likewise not supported. Each method creates its own ConsultaJpql, and the map it hands over is the same object that getQuerySingleResult or getQueryResultList receives, just as the local HashMap was before.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.NoResultException;
 
@@ -25,49 +26,32 @@
 
     /**
      * The filter depends on the slip type: grouped instalments match on launch code and type, and
-     * any other type matches on debt, instalment number and type. Both switch statements must
-     * choose the same branch, or the query names parameters that were never set. A null tipoBoleto
-     * throws NullPointerException at the switch.
+     * any other type matches on debt, instalment number and type. Each condition is appended
+     * together with the value it names, so the filter and its parameters cannot drift apart. A null
+     * tipoBoleto throws NullPointerException at the switch.
      */
     public FiGuiaregistrada verificarCobrancaJaRegistrada(TipoBoleto tipoBoleto, FiConvenio fiConvenio, FiParcelaPK fiParcelaPK, Double nossoNumero, Integer faixaNossonumero) {
-        final StringBuilder sb = new StringBuilder("select g from FiGuiaregistrada g");
-        sb.append(" where g.fiGuiaregistradaPK.codEmpFrg  = :codigoEmpresa");
-        sb.append("                      and g.cedenteFrg = :cedente");
-        sb.append("                        and g.bancoFrg = :banco");
-        sb.append("                      and g.nnumeroFrg = :nossoNumero");
-        sb.append("                  and g.faxannumeroFrg = :faixaNossoNumero");
-        switch (tipoBoleto) {
-            case PARCELAS_AGRUPADAS:
-                sb.append(" and g.codLanFrg = :codigoLancamento");
-                sb.append(" and g.tpLanFrg  = :tpLancamento");
-                break;
-            default:
-                sb.append(" and g.codDivFrg  = :codigoDivida");
-                sb.append(" and g.parcelaFrg = :parcela");
-                sb.append(" and g.tpParFrg   = :tpPar");
-        }
-
-        final Map<String, Object> params = new HashMap<>(8);
-        params.put("codigoEmpresa", fiConvenio.getFiConvenioPK().getCodEmpCnv());
-        params.put("banco", fiConvenio.getFiConvenioPK().getBancoCnv());
-        params.put("cedente", fiConvenio.getFiConvenioPK().getCedenteCnv());
-        params.put("nossoNumero", nossoNumero);
-        params.put("faixaNossoNumero", faixaNossonumero);
+        final ConsultaJpql consulta = new ConsultaJpql("select g from FiGuiaregistrada g")
+                .filtrar("g.fiGuiaregistradaPK.codEmpFrg = :codigoEmpresa", "codigoEmpresa", fiConvenio.getFiConvenioPK().getCodEmpCnv())
+                .filtrar("g.cedenteFrg = :cedente", "cedente", fiConvenio.getFiConvenioPK().getCedenteCnv())
+                .filtrar("g.bancoFrg = :banco", "banco", fiConvenio.getFiConvenioPK().getBancoCnv())
+                .filtrar("g.nnumeroFrg = :nossoNumero", "nossoNumero", nossoNumero)
+                .filtrar("g.faxannumeroFrg = :faixaNossoNumero", "faixaNossoNumero", faixaNossonumero);
         switch (tipoBoleto) {
             case PARCELAS_AGRUPADAS:
                 // For grouped slips, the key's debt code is compared with the slip's launch
                 // column.
-                params.put("codigoLancamento", fiParcelaPK.getCodDivPar());
-                params.put("tpLancamento", fiParcelaPK.getTpPar());
+                consulta.filtrar("g.codLanFrg = :codigoLancamento", "codigoLancamento", fiParcelaPK.getCodDivPar());
+                consulta.filtrar("g.tpLanFrg = :tpLancamento", "tpLancamento", fiParcelaPK.getTpPar());
                 break;
             default:
-                params.put("codigoDivida", fiParcelaPK.getCodDivPar());
-                params.put("parcela", fiParcelaPK.getParcelaPar());
-                params.put("tpPar", fiParcelaPK.getTpPar());
+                consulta.filtrar("g.codDivFrg = :codigoDivida", "codigoDivida", fiParcelaPK.getCodDivPar());
+                consulta.filtrar("g.parcelaFrg = :parcela", "parcela", fiParcelaPK.getParcelaPar());
+                consulta.filtrar("g.tpParFrg = :tpPar", "tpPar", fiParcelaPK.getTpPar());
         }
 
         try {
-            return (FiGuiaregistrada) getQuerySingleResult(sb.toString(), params);
+            return (FiGuiaregistrada) getQuerySingleResult(consulta.getJpql(), consulta.getParams());
 
         } catch (NoResultException e) {
             // No match means the slip is not registered yet and yields null.
@@ -80,24 +64,20 @@
         // slip emitted on the boundary day earlier than that time is excluded.
         final Calendar dataReferencia = Calendar.getInstance();
         dataReferencia.add(Calendar.DATE, -30);
-        final StringBuilder sb = new StringBuilder("select g from FiGuiaregistrada g");
-        sb.append(" inner join g.fiConvenio f");
-        sb.append(" where g.fiGuiaregistradaPK.codEmpFrg  = :codigoEmpresa");
+        final ConsultaJpql consulta = new ConsultaJpql("select g from FiGuiaregistrada g")
+                .juntar("inner join g.fiConvenio f")
+                .filtrar("g.fiGuiaregistradaPK.codEmpFrg = :codigoEmpresa", "codigoEmpresa", 1);
         // Selects slips with no movement code and no return code, emitted or re-emitted after the
         // cutoff, whose agreement sends by web service and whose own send flag is 'S' or unset;
         // the company code is fixed to 1.
-        sb.append(" and (g.codmovimFrg = 0 or g.codmovimFrg is null)");
-        sb.append(" and (g.dtemissaoFrg >= :dataReferencia or g.datareemissaoFrg >= :dataReferencia)");
-        sb.append(" and g.codRreFrg is null");
-        sb.append(" and f.envwebserviceCnv = 'S'");
-        sb.append(" and (g.enviawebserverFrg = 'S' or g.enviawebserverFrg is null) ");
-        sb.append(" order by g.dtemissaoFrg");
+        consulta.filtrar("(g.codmovimFrg = 0 or g.codmovimFrg is null)")
+                .filtrar("(g.dtemissaoFrg >= :dataReferencia or g.datareemissaoFrg >= :dataReferencia)", "dataReferencia", dataReferencia.getTime())
+                .filtrar("g.codRreFrg is null")
+                .filtrar("f.envwebserviceCnv = 'S'")
+                .filtrar("(g.enviawebserverFrg = 'S' or g.enviawebserverFrg is null)")
+                .ordenar("g.dtemissaoFrg");
 
-        final Map<String, Object> params = new HashMap<>(2);
-        params.put("codigoEmpresa", 1);
-        params.put("dataReferencia", dataReferencia.getTime());
-
-        return getQueryResultList(sb.toString(), params);
+        return getQueryResultList(consulta.getJpql(), consulta.getParams());
     }
 
     /**
@@ -154,4 +134,63 @@
         executeUpdate("update FiConvenio c set c.accessTokenCnv = :accessToken, c.refreshTokenCnv = :refreshToken, c.dtaExpTokenCnv = :dataExpiracaoAccess, c.dtaExpRefreshTokenCnv = :dataExpiracaoRefresh, c.dtaAltCnv = :dataAlt, c.loginAltCnv = :loginAlt where c.fiConvenioPK.codEmpCnv = :codEmp and c.fiConvenioPK.cedenteCnv = :cedente and c.fiConvenioPK.bancoCnv = :banco", params);
     }
 
+    /**
+     * Builds a JPQL select together with its named parameters. Every condition that names a
+     * parameter is appended in the same call that binds its value, and a condition declared
+     * without a value may name no parameter, so a mismatch fails while the query is built.
+     * Conditions must be added before ordenar.
+     */
+    private static final class ConsultaJpql {
+
+        private final StringBuilder jpql;
+        private final Map<String, Object> params = new HashMap<>(8);
+        private boolean possuiFiltro;
+
+        ConsultaJpql(String select) {
+            this.jpql = new StringBuilder(select);
+        }
+
+        ConsultaJpql juntar(String juncao) {
+            jpql.append(' ').append(juncao);
+            return this;
+        }
+
+        ConsultaJpql filtrar(String condicao) {
+            if (condicao.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Condicao sem valor informado cita parametro: " + condicao);
+            }
+            return anexarCondicao(condicao);
+        }
+
+        ConsultaJpql filtrar(String condicao, String nome, Object valor) {
+            if (!condicao.contains(":" + nome)) {
+                throw new IllegalArgumentException("Condicao nao cita o parametro " + nome + ": " + condicao);
+            }
+            if (params.containsKey(nome) && !Objects.equals(params.get(nome), valor)) {
+                throw new IllegalStateException("Parametro " + nome + " ja informado com outro valor");
+            }
+            params.put(nome, valor);
+            return anexarCondicao(condicao);
+        }
+
+        ConsultaJpql ordenar(String ordenacao) {
+            jpql.append(" order by ").append(ordenacao);
+            return this;
+        }
+
+        String getJpql() {
+            return jpql.toString();
+        }
+
+        Map<String, Object> getParams() {
+            return params;
+        }
+
+        private ConsultaJpql anexarCondicao(String condicao) {
+            jpql.append(possuiFiltro ? " and " : " where ").append(condicao);
+            possuiFiltro = true;
+            return this;
+        }
+    }
+
 }
